The database read that lists transport contexts with pending events fails as a whole when a single row's extras column holds text that is not valid Base64. The decode error escapes the loop, so the caller gets no contexts at all, not even the readable ones. Events for every context then probably stay unsent while the bad row remains. The read should return every context that can be restored faithfully and leave out only the rows whose extras cannot be decoded. A row with no extras must still be returned with null extras, as today.

The apply method runs a distinct join of transport_contexts against events and walks the cursor. For each row it starts a builder and sets the backend name from column 1. It sets the priority from column 2 after passing the int through the priority helper. It then reads column 3, Base64-decodes it with default flags unless it is null, and puts the bytes into the builder's field before adding the built context to the list. The existing comment already says that malformed text throws out of the loop, and that is the problem. An IllegalArgumentException from Base64.decode leaves the while loop and skips the return. The finally block closes the cursor and the exception reaches the caller of apply. None of the rows already collected are returned.

This read answers the question "which contexts have events waiting". A caller probably uses the answer to decide what to upload, so one damaged extras value stops the upload of events for every other backend and priority. Nothing in the loop suggests that a bad row in one context should affect the others. The rows are independent, and the loop only fails together because the decode sits inline with no handling around it.

I want a per-row outcome. A row whose extras decode, or whose extras are null, yields a context exactly as now. A row whose extras the decoder rejects yields nothing, and the loop moves on. The list then holds every context that can be rebuilt faithfully.

Another fix might seem natural. On a decode failure, keep the row and set the extras to null, much as the existing null branch does. I reject that because the extras are part of what identifies the context. A context built without its extras could be mistaken for a different context with the same backend name and priority and genuinely empty extras. Its events would then be handled under the wrong identity. Leaving the row out is the conservative choice, because the events stay where they are and nothing is misattributed. Retrying the decode with other flags is also wrong, since it would guess at a format the writer never used.

To keep the loop readable I move the per-row work into a private static helper that takes the cursor and returns the built context, or null when the extras cannot be decoded. The loop then only calls the helper and adds non-null results. The helper keeps the original order: builder, backend name, priority, then extras. It also keeps the same calls on the builder, the same cast to the concrete builder type and the same direct field assignment. Its return type is Object because the list is raw and the loop only hands the value to add. The helper is private, so nothing outside depends on its name, and the public apply signature stays the same.

Only the decode is wrapped, and only IllegalArgumentException is caught, because android.util.Base64.decode reports bad input with that exception. I do not catch around the builder calls. Any failure there means something other than damaged extras, and hiding it would turn a real fault into silently missing contexts. So an exception from building a row still propagates as before, and the cursor is still closed by the finally block.

Several comments become false or move. The finally comment says the cursor is closed even when decoding or building throws. Decoding no longer throws out of the loop, so that comment now names building only. The comment about reading columns by position moves into the helper, since that is where the indices are used. It still ties the SELECT order in apply to indices 1 to 3. The comment that says malformed text throws out of the loop is replaced by one explaining why such a row is left out. The header comment at the top of the file describes the database read, so it gains a clause saying that contexts with undecodable extras are left out.

Two examples show the difference. Take two rows. The first has extras "AQI=" and the second has extras "A". Today the first row decodes to the two bytes 0x01 and 0x02 and is added. The second row reaches Base64.decode, and a single leftover character cannot form an output byte, so the decoder throws IllegalArgumentException. apply throws, the cursor is closed, and the caller gets no list. After the change the first row gives the same context with those two bytes. The helper catches the exception for the second row and returns null, and apply returns a list with one element.

For a row whose extras column is null, both versions behave the same. The decode is never attempted, the field is set to null, and the context is added. The duplicate-free behaviour from distinct is unchanged because the query text stays the same. An empty result still returns an empty list. If every row has bad extras, the method now returns an empty list instead of throwing. For a caller that means "nothing to upload", which fits a read whose only usable rows are gone.

Other code should need no changes. The method is an interface callback taking the database as Object, and its return type and argument handling stay the same. Callers that got a list before still get the same list for well-formed data. The kind field, the bundle restorers, the extractor methods and the listener callbacks are untouched.

A test should set up an in-memory database with transport_contexts and events tables and link events to three contexts. One context gets valid Base64 extras, one gets null extras and one gets "A". It should assert that apply returns exactly the first two contexts, with the decoded bytes and null respectively, and that it does not throw. A second case with only the malformed row should return an empty list. A third should check that a context with no events is still excluded by the join. A test could also confirm that the cursor is closed after a normal return.

The stored format does not change. I write nothing back to the database and leave the bad row in place, so any cleanup elsewhere can still see it and handle it on its own terms.

@@ -2,8 +2,9 @@
  * Like its sibling class, bundles many unrelated callbacks into one object whose int kind, fixed
  * at construction, picks branches where a method switches. It supplies interpolation, extractor
  * arrays, Bundle restoration, listener invocations, a target-SDK lookup from a Context, and a
- * database read. That read lists the transport contexts that have events. Static instances cover
- * kinds 0 to 7, 9, 10 and 12. Methods without a switch behave the same for every kind.
+ * database read. That read lists the transport contexts that have events, leaving out any context
+ * whose stored extras are not valid Base64. Static instances cover kinds 0 to 7, 9, 10 and 12.
+ * Methods without a switch behave the same for every kind.
  */
 package androidx.constraintlayout.core.state;
 
@@ -189,29 +190,53 @@
         Cursor cursor = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         try {
             ArrayList arrayList = new ArrayList();
-            // Rows are read by position, so the SELECT column order (_id, backend_name, priority,
-            // extras) must stay in step with indices 1 to 3.
             while (cursor.moveToNext()) {
-                O0ooou177O0ooou640u177.oOooOu119oOooOu1051u119 builder = O0ooou177O0ooou640u177.oOooOęoOooOၑę();
-                builder.oOoooĚoOoooюĚ(cursor.getString(1));
-                // The stored priority int is converted back through the helper before being set on
-                // the builder.
-                builder.oOoOŞoOoO๓Ş(com.google.android.datatransport.runtime.util.oOooOu119oOooOu1051u119.oOoooĚoOoooюĚ(cursor.getInt(2)));
-                String string = cursor.getString(3);
-                // A null extras column stays null. Otherwise the text is Base64-decoded with
-                // default flags, and malformed text throws out of the loop.
-                byte[] decode = string == null ? null : Base64.decode(string, 0);
-                // The builder is cast to its concrete type so the decoded bytes can be assigned
-                // straight to its field.
-                O0Oo0u169O0Oo0uc92u169.oOooou11aoOooou44eu11a instance = (O0Oo0u169O0Oo0uc92u169.oOooou11aoOooou44eu11a) builder;
-                instance.oOoooĚoOoooюĚ = decode;
-                arrayList.add(instance.oOooOęoOooOၑę());
+                // A row whose extras cannot be decoded is skipped rather than failing the whole
+                // read, so one damaged row does not hide every other context with events.
+                Object context = readContext(cursor);
+                if (context != null) {
+                    arrayList.add(context);
+                }
             }
             return arrayList;
         } finally {
-            // The cursor is closed even when decoding or building throws, so a failed row never
-            // leaks it.
+            // The cursor is closed even when building a row throws, so a failed row never leaks
+            // it.
             cursor.close();
         }
     }
+
+    /**
+     * Builds the transport context held in the cursor's current row, or returns null when the
+     * row's extras column holds text that is not valid Base64.
+     */
+    private static Object readContext(Cursor cursor) {
+        // Rows are read by position, so the SELECT column order (_id, backend_name, priority,
+        // extras) in apply must stay in step with indices 1 to 3.
+        O0ooou177O0ooou640u177.oOooOu119oOooOu1051u119 builder = O0ooou177O0ooou640u177.oOooOęoOooOၑę();
+        builder.oOoooĚoOoooюĚ(cursor.getString(1));
+        // The stored priority int is converted back through the helper before being set on the
+        // builder.
+        builder.oOoOŞoOoO๓Ş(com.google.android.datatransport.runtime.util.oOooOu119oOooOu1051u119.oOoooĚoOoooюĚ(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        byte[] decode;
+        if (string == null) {
+            // A null extras column stays null.
+            decode = null;
+        } else {
+            try {
+                // The text is Base64-decoded with default flags.
+                decode = Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                // Malformed extras cannot be restored faithfully. A context built without them
+                // could be mistaken for a different context, so the row is left out instead.
+                return null;
+            }
+        }
+        // The builder is cast to its concrete type so the decoded bytes can be assigned straight
+        // to its field.
+        O0Oo0u169O0Oo0uc92u169.oOooou11aoOooou44eu11a instance = (O0Oo0u169O0Oo0uc92u169.oOooou11aoOooou44eu11a) builder;
+        instance.oOoooĚoOoooюĚ = decode;
+        return instance.oOooOęoOooOၑę();
+    }
 }
